The relation properties action only works when the first selected item is a relation's edit part. When the selection is empty, opening the properties fails with an index error. When it starts with something else, such as an entity selected before the relation, it either fails with a cast error or sends the edit to the wrong element. The action is also always offered, even when no relation is selected. It should find the selected relation anywhere in the selection, do nothing when there is none, and be enabled only when a relation is selected.

Today the action reaches the relation it edits in two different ways, and neither is robust. createAddEditRelacionCommand takes getSelectedObjects().get(0) and casts it straight to EditPart. getRelacion first checks that the selection is non-empty and that its first element is an EditPart. After that it casts the part's model to Relacion with no check. Its own comment admits that this throws ClassCastException when the model is something else.

So the action is tied to the position of the relation in the selection, not to whether a relation is selected at all. In a diagram where entities and relations sit side by side, a user can easily select an entity and then a relation. In that case the selection starts with an entity part, and two things go wrong. getRelacion throws. The "editRelacion" request goes to the entity's edit part, which probably returns no command or an unrelated one. With an empty selection, createAddEditRelacionCommand dies with IndexOutOfBoundsException before it gets any command.

The root cause is that the selection is interpreted in two places with two different sets of assumptions. I want one helper that answers a single question: which selected edit part holds a Relacion? It walks getSelectedObjects() and returns the first element that is an EditPart whose getModel() is a Relacion, or null if there is none. Both getRelacion and createAddEditRelacionCommand then go through it, so they can no longer disagree about which relation is meant.

I considered keeping the "first element only" rule and just adding instanceof checks. That removes the exceptions, but it still refuses to edit when the relation is the second selected item, and that is exactly the common mixed-selection case. Scanning for the first relation keeps today's result whenever a relation already leads the selection. It only changes the cases that currently crash or go to the wrong part.

Another option is to require exactly one relation and refuse when two are selected. Today, with two relations selected, the first one is edited. I do not want to take that away without a reason, so the first relation in selection order still wins.

With the helper in place, createAddEditRelacionCommand looks up the relation part first and returns null when there is none. The request with entidad1New, entidad2New, entidad3New, nombreNew and card is built and sent only when there is a target. The keys and values of the request stay exactly as they are, because the relation edit part's policy probably reads them by those names. executeCommand currently passes whatever it gets to execute. It now executes only a non-null command, so an empty selection does nothing instead of failing.

getRelacion keeps its contract of returning null when there is no relation. It now returns null instead of throwing when the leading part is not a relation, and it finds a relation further down the selection. The parent AddEditRelacionAction probably uses getRelacion to pre-fill its dialog and probably already copes with null, since the present code returns null for an empty selection. That is worth checking, but no new null case arises that the parent did not already have to handle.

The last piece is enablement. init calls setEnabled(true), and nothing in this class ever reconsiders that. The three editors register this action in their action registries, so it is offered for every selection. I override calculateEnabled to return whether the helper finds a relation part. The selection-action machinery then recomputes it when the selection changes. I leave the initial setEnabled(true) in init alone, because the first selection update corrects it and I do not want to change the action's state before any selection exists. calculateEnabled is the hook declared by the GEF workbench action base class. Overriding it here probably replaces whatever generic rule the parent uses. That needs a look, but relation editing is exactly this class's concern.

Here is a concrete example. Take a selection of [entity part with an Entidad model, relation part with a Relacion model]. Currently getRelacion throws ClassCastException, and createAddEditRelacionCommand asks the entity part for the "editRelacion" command. With the helper, both resolve to the relation part, the request reaches it, and the action is enabled.

Now take an empty selection. Currently createAddEditRelacionCommand throws IndexOutOfBoundsException and the action still shows as enabled. Afterwards the action is disabled, createAddEditRelacionCommand returns null, and executeCommand does nothing.

For a selection of [relation A, relation B], the result is relation A both before and after. Edge cases follow the same pattern. A selection holding only non-EditPart objects, or only parts whose model is null, gives null, because instanceof on null is false. Connections and the diagram's root part are skipped unless their model is a Relacion.

Tests should pin down several things using a stubbed selection. An empty selection disables the action and yields no command. A single relation part yields its Relacion and a command obtained from that part. An entity followed by a relation resolves to the relation. Two relations resolve to the first. The request handed to the part still carries the five extended-data keys with the values passed in, including a null entidad3New and the card map as the same instance.

I also update the header comment and the class javadoc. The header comment currently says the command goes to the first selected edit part and that getRelacion returns null only for an empty selection or a non-EditPart first element. Both statements become false, so the header comment is rewritten to match the new behaviour, and the class javadoc gains a line saying the action is enabled only when the selection contains a relation.

@@ -1,9 +1,11 @@
 /*
- * Edits the properties of the selected relation. createAddEditRelacionCommand puts the new name,
- * up to three entities and the cardinality map into a request of type "editRelacion" and asks the
- * first selected edit part for the command that handles it. executeCommand builds that command and
- * runs it. getRelacion returns the relation behind the selection, or null when the selection is
- * empty or does not start with an EditPart.
+ * Edits the properties of the selected relation. The relation is the first selected edit part whose
+ * model is a Relacion; other selected elements are skipped. createAddEditRelacionCommand puts the
+ * new name, up to three entities and the cardinality map into a request of type "editRelacion" and
+ * asks that edit part for the command that handles it, or returns null when no relation is
+ * selected. executeCommand builds that command and runs it if there is one. getRelacion returns the
+ * selected relation, or null when the selection holds none. The action is enabled only while a
+ * relation is selected.
  */
 package zalmenix.actions.addEditObjetos;
 
@@ -24,6 +26,7 @@
 /**
  * Action para editar relaciones
  * Hereda de la clase AddEditRelacionAction.
+ * Solo se habilita cuando la seleccion contiene una relacion.
  * 
  *
  */
@@ -59,6 +62,13 @@
   public Command createAddEditRelacionCommand(String nombre, Entidad entidad1,
       Entidad entidad2, Entidad entidad3, HashMap<String, String> card) {
 
+    // The request goes to the first selected edit part whose model is a Relacion; without one
+    // there is nothing to edit and no command.
+    EditPart object = getRelacionEditPart();
+    if (object == null) {
+      return null;
+    }
+
     // Entities go under the keys entidad1New to entidad3New, matching slots 1 to 3; entidad3 is
     // passed on even when null. The card map is stored as given, not copied.
     Request renameReq = new Request("editRelacion");
@@ -71,9 +81,6 @@
     reqData.put("card", card);
     renameReq.setExtendedData(reqData);
 
-    // This reads the first selected item without checking it, so the selection must be non-empty
-    // and must start with an EditPart.
-    EditPart object = (EditPart) getSelectedObjects().get(0);
     Command cmd = object.getCommand(renameReq);
     return cmd;
   }
@@ -88,8 +95,12 @@
    */
   public void executeCommand(String nombre, Entidad entidad1, Entidad entidad2,
       Entidad entidad3, HashMap<String, String> cardinalidad) {
-    execute(createAddEditRelacionCommand(nombre, entidad1, entidad2, entidad3,
-        cardinalidad));
+    Command cmd = createAddEditRelacionCommand(nombre, entidad1, entidad2,
+        entidad3, cardinalidad);
+    // With no relation selected there is no command and nothing to run.
+    if (cmd != null) {
+      execute(cmd);
+    }
   }
 
   /*
@@ -99,16 +110,39 @@
    */
   @Override
   protected Relacion getRelacion() {
-    List<?> objects = getSelectedObjects();
-    if (objects.isEmpty()) {
+    EditPart part = getRelacionEditPart();
+    if (part == null) {
       return null;
     }
-    if (!(objects.get(0) instanceof EditPart)) {
-      return null;
-    }
-
-    EditPart part = (EditPart) objects.get(0);
-    // The cast fails with ClassCastException if the selected part's model is not a Relacion.
+    // getRelacionEditPart only returns parts whose model is a Relacion.
     return (Relacion) part.getModel();
   }
+
+  /**
+   * Busca, entre los objetos seleccionados, el primer EditPart cuyo modelo
+   * sea una Relacion. Los demas elementos de la seleccion se ignoran.
+   *
+   * @return el EditPart de la relacion seleccionada, o null si la seleccion
+   *         no contiene ninguna relacion
+   */
+  protected EditPart getRelacionEditPart() {
+    List<?> objects = getSelectedObjects();
+    for (Object object : objects) {
+      if (object instanceof EditPart
+          && ((EditPart) object).getModel() instanceof Relacion) {
+        return (EditPart) object;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
+   */
+  @Override
+  protected boolean calculateEnabled() {
+    // Editing properties only makes sense while a relation is selected.
+    return getRelacionEditPart() != null;
+  }
 }
